Inet4CidrAddress holds an IPv4 network (address plus prefix), but it can only report the address, the prefix and the network address. Code that needs the netmask, the last address of the block, its size, or whether an address or smaller block falls inside it has to redo the bit arithmetic itself. The string constructor also accepts any integer as the prefix, so "10.0.0.1/40" or "10.0.0.1/-3" produce an object whose derived values mean nothing. The class should reject prefixes outside 0 to 32 and answer these range questions directly.

The class keeps three final values: the IPv4 address, the prefix length and the network address. Both constructors derive the network address the same way. They ask InetAddressUtility for the netmask of the prefix, turn the mask and the address into longs, AND them, and turn the result back into an InetAddress. The mask itself is thrown away as soon as the network address exists. The public surface stops at getIPAddress, getNetAddress, getCIDRSuffix, toString and toOctetString.

That leaves the class short of what a CIDR block is normally used for. Any caller that wants to know whether 192.168.1.200 belongs to 192.168.1.77/24, or what the broadcast address of that block is, has to go back to InetAddressUtility and repeat the mask computation that the constructor has just done and discarded. The network address on its own does not answer membership questions.

The second problem is plain in the string constructor. Its own comment says that the range of the parsed number is not checked, and the value goes straight to getNetmaskFromSuffix. Whatever that helper does with 40 or -1, the object stores the prefix unchanged and toString prints it back as "10.0.0.1/40". Once the class offers range queries this can no longer be ignored, because a block size or a broadcast address computed from a prefix of 40 is meaningless. Checking the range is the precondition for the new methods, so it is part of the same work. The editor classes turn user text into an Inet4CidrAddress through this constructor, and they probably treat IllegalArgumentException as "invalid input" already. An out-of-range prefix then lands in the same path as a malformed address.

I will keep the mask instead of recomputing it. A new final long, maskBits, holds the netmask as a 32-bit value masked with 0xFFFFFFFFL. Both constructors fill it once and then derive netAddress from it, which replaces the long inline expression each of them carries now. I store a long rather than an InetAddress on purpose. The existing lines pass getNetmaskFromSuffix's result to getLong and getLong's result into an AND, so the long form is the one I know fits. Masking with 0xFFFFFFFFL also makes the comparisons safe if getLong happens to sign-extend. The network bits are taken the same masked way through a small private helper, so both sides of every comparison are in the same 32-bit range.

A private static checkSuffix validates and returns the prefix. It throws IllegalArgumentException with the text "CIDR suffix <n> is outside the range 0 to 32". The first constructor calls it after its existing IPv4 check, so that exception and its order stay as they are. The string constructor calls it around Integer.parseInt. Non-numeric text still fails with NumberFormatException as before. The range check runs before the host lookup, so "::1/40" now reports the prefix rather than the address family. Both are IllegalArgumentException, so the editor callers see the same type either way. The empty-input path keeps DEFAULT_SUFFIX and needs no check. I add MIN_SUFFIX and MAX_SUFFIX constants rather than reusing DEFAULT_SUFFIX as the upper bound, because "default for a bare host" and "largest legal prefix" only happen to share the value 32.

The new public methods are getNetmask, getBroadcastAddress, getAddressCount, contains(InetAddress) and contains(Inet4CidrAddress). getNetmask rebuilds the address from maskBits. getBroadcastAddress ORs the network bits with the inverted mask, limited to 32 bits. getAddressCount returns 1L shifted by 32 minus the prefix, which is why it returns a long: a /0 covers 4294967296 addresses and does not fit in an int. contains(InetAddress) returns false for anything that is not an Inet4Address, including null, rather than throwing, because an IPv6 address is simply not a member. Otherwise it compares the masked address with the network bits. The block overload returns true when the other prefix is at least as long as this one and the other network address lies inside this block. I considered comparing broadcast addresses as well, but with prefix ordering plus membership of the network address that adds nothing.

Take "192.168.1.77/24". Today it gives address 192.168.1.77, prefix 24 and network address 192.168.1.0, and nothing more. With the change the same object also reports netmask 255.255.255.0, broadcast 192.168.1.255 and an address count of 256. contains(192.168.1.200) is true, contains(192.168.2.1) is false, and contains on "192.168.1.128/25" is true while on "192.168.0.0/16" it is false. The existing getters and toString return exactly what they return now.

Now take "10.0.0.1/40". Today parsing succeeds, the prefix is stored as 40, and the netmask lookup receives 40 unchecked. With the change the constructor throws IllegalArgumentException "CIDR suffix 40 is outside the range 0 to 32" before any lookup. "10.0.0.1/32" and "10.0.0.1/0" remain valid. The bare address "10.0.0.1" still gets prefix 32, with an address count of 1 and broadcast equal to the address itself.

Edge cases worth pinning in tests start with prefix 0. Its mask is zero, so every IPv4 address is contained and the broadcast is 255.255.255.255. This depends on getNetmaskFromSuffix(0) yielding an all-zero mask, which it probably does and which I still have to check. Prefix 32 must give a block of one address. Null and IPv6 arguments to contains(InetAddress) must return false. The null-input object is built on NULL_ADDRESS with prefix 32 and should answer the new methods consistently with that. A test should also check that toOctetString output for valid input does not change, since that string may be stored on a device.

Other comments need updating so they stay true. The file header says each constructor computes all three fields, and there are now four. The comment over the parse call claims the range is not checked, which becomes false. Nothing else in the file or in the callers needs to change. The new methods are additions, and the only behaviour callers can notice is the new rejection of prefixes outside 0 to 32.

@@ -1,6 +1,6 @@
 /*
  * Pairs an IPv4 address with a CIDR prefix length and derives the network address by ANDing the
- * address with the netmask for that prefix. Each constructor computes all three fields once, and
+ * address with the netmask for that prefix. Each constructor computes all of its fields once, and
  * they are final afterwards. The string constructor accepts "address/n" or a bare address; a bare
  * address gets prefix 32.
  */
@@ -17,7 +17,11 @@
 	private final int suffix;
 	private final InetAddress ipAddress;
 	private final InetAddress netAddress;
+	private final long maskBits;
 	private final static int DEFAULT_SUFFIX = 32; // Single host
+	private final static int MIN_SUFFIX = 0;
+	private final static int MAX_SUFFIX = 32;
+	private final static long ADDRESS_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * Instanciates a new Inet4CidrAddress.
@@ -32,11 +36,11 @@
 		if (!(ipAddress instanceof Inet4Address)) {
 			throw new IllegalArgumentException("\"" + ipAddress + "\" does not contain an IPV4-address");
 		}
-		this.suffix = suffix;
-		/* Place the network address */
+		this.suffix = checkSuffix(suffix);
+		/* Place the netmask and the network address */
+		this.maskBits = InetAddressUtility.getLong(InetAddressUtility.getNetmaskFromSuffix(this.suffix)) & ADDRESS_MASK;
 		this.netAddress = InetAddressUtility.getAddressFromLong(
-							InetAddressUtility.getLong(ipAddress) 
-							& InetAddressUtility.getLong(InetAddressUtility.getNetmaskFromSuffix(suffix)));
+							InetAddressUtility.getLong(ipAddress) & maskBits);
 	}
 	
 	/**
@@ -58,8 +62,8 @@
 			} else {
 				ipString = address.substring(0, pos);
 				// A non-numeric suffix throws NumberFormatException, which is an
-				// IllegalArgumentException. The range of the number is not checked here.
-				suffix = Integer.parseInt(address.substring(pos + 1, address.length()));
+				// IllegalArgumentException. A number outside 0 to 32 is rejected as well.
+				suffix = checkSuffix(Integer.parseInt(address.substring(pos + 1, address.length())));
 			}		
 			try {
 				// getByName also resolves host names. The check below rejects only results that
@@ -74,8 +78,9 @@
 				throw new IllegalArgumentException("\"" + address + "\" does not contain an IPV4-address");
 			}
 		}
-		/* Set the netAddress */
-		this.netAddress = InetAddressUtility.getAddressFromLong(InetAddressUtility.getLong(ipAddress) & InetAddressUtility.getLong(InetAddressUtility.getNetmaskFromSuffix(suffix)));
+		/* Set the netmask and the netAddress */
+		this.maskBits = InetAddressUtility.getLong(InetAddressUtility.getNetmaskFromSuffix(suffix)) & ADDRESS_MASK;
+		this.netAddress = InetAddressUtility.getAddressFromLong(InetAddressUtility.getLong(ipAddress) & maskBits);
 
 	}
 
@@ -85,6 +90,51 @@
 
 	public InetAddress getNetAddress() {
 		return netAddress;
+	}
+
+	/**
+	 * Returns the netmask belonging to the CIDR suffix, e.g. 255.255.255.0 for /24.
+	 */
+	public InetAddress getNetmask() {
+		return InetAddressUtility.getAddressFromLong(maskBits);
+	}
+
+	/**
+	 * Returns the last address of the network, with all host bits set.
+	 */
+	public InetAddress getBroadcastAddress() {
+		return InetAddressUtility.getAddressFromLong(getNetworkBits() | (~maskBits & ADDRESS_MASK));
+	}
+
+	/**
+	 * Returns the number of addresses in the network, including network and broadcast address.
+	 */
+	public long getAddressCount() {
+		return 1L << (MAX_SUFFIX - suffix);
+	}
+
+	/**
+	 * Tests whether the given address lies inside this network.
+	 * 
+	 * @param address
+	 * @return false for anything that is not an IPV4-address
+	 */
+	public boolean contains(InetAddress address) {
+		if (!(address instanceof Inet4Address)) {
+			return false;
+		}
+		return (InetAddressUtility.getLong(address) & maskBits) == getNetworkBits();
+	}
+
+	/**
+	 * Tests whether the given network lies completely inside this network.
+	 * 
+	 * @param other
+	 */
+	public boolean contains(Inet4CidrAddress other) {
+		return other != null
+				&& other.getCIDRSuffix() >= suffix
+				&& contains(other.getNetAddress());
 	}
 
 	public int getCIDRSuffix() {
@@ -99,4 +149,15 @@
 	public OctetString toOctetString() {
 		return OctetString.valueOf(toString());
 	}
+
+	private long getNetworkBits() {
+		return InetAddressUtility.getLong(netAddress) & ADDRESS_MASK;
+	}
+
+	private static int checkSuffix(int suffix) throws IllegalArgumentException {
+		if (suffix < MIN_SUFFIX || suffix > MAX_SUFFIX) {
+			throw new IllegalArgumentException("CIDR suffix " + suffix + " is outside the range " + MIN_SUFFIX + " to " + MAX_SUFFIX);
+		}
+		return suffix;
+	}
 }
